Several checks in the navigator content provider test can pass without proving what their comments claim. The test resets the views node and then expects selectItem to have loaded it "again", but it never confirms that the reset unloaded it. It casts the first child of the Collections group without checking that there is only one. It checks "Views (0)" only in the name, and the selection only by its first element. When a background load stalls, every wait fails with a bare "timed out" that hides what was awaited and what state was reached. The test should pin each claim down and say why a wait failed.

The test drives a TreeViewer over a connection to an in-memory MongoDB server. It walks down the navigator levels: the shop database, the Collections, System and Views groups, the orders collection, and its indexes and statistics nodes. Because several of these nodes fill in on a background load, it calls waitFor, which pumps the SWT event loop until a condition holds and fails after ten seconds. The structure is sound. Several of the assertions, though, are weaker than the comments around them say they are.

The clearest case is at the end. The comment says the views node is reset first, so that the check below shows selectItem loading it again. The lines are db.getViewsNode().reset(), then provider.selectItem(c, "shop", "orders"), then assertTrue(db.isViewsLoaded(), ...). Nothing between the reset and the selection looks at isViewsLoaded. If reset ever stopped clearing the loaded state, isViewsLoaded would stay true from the earlier load and the final assertion would still pass. The test would then prove nothing about selectItem. That is a real hole, because the whole purpose of the reset is to make the later check meaningful. I add assertFalse(db.isViewsLoaded(), ...) right after the reset. If reset works, as the comment implies it probably does, the flag is false at that point and the existing assertTrue then shows that selectItem really did the loading. This needs a static import of assertFalse beside assertEquals and assertTrue.

The second weakness is how orders is found. The code casts provider.getChildren(db.getCollectionsNode())[0] to CollectionNode and checks its name. The name of the group has just been checked to be "Collections (1)". The children themselves could still disagree with that count, for example by holding a second entry, and the test would not notice, because it only ever looks at index 0. I keep the children in a local array, assert that its length is 1, and only then cast the first element. This ties the count shown in the name to the content the provider actually returns.

The Views group has the same gap from the other side. "Views (0)" is checked as a name, but the provider is never asked for the children of the views node. I add an assertion that provider.getChildren(db.getViewsNode()) has length 0. A name that says zero over a list that is not empty would be exactly the kind of mismatch a content provider test exists to catch. getChildren takes any element, and the test already passes it group nodes, so calling it on the views node follows the existing pattern.

At the selection check, the test compares orders with viewer.getStructuredSelection().getFirstElement(). If selectItem selected orders together with something else, such as the group node or the database, the first element could still be orders and the check would pass. The comment says selectItem selects the collection node, so I also assert that the structured selection has size 1. I extend the comment to say that nothing else is selected.

The remaining part concerns the waits. Today waitFor fails with assertTrue(..., "timed out") whatever it was waiting for. The indexes wait shows why that hurts. The condition is indexes.getChildCount() == 2. If loading ever produced three indexes, or stalled at one, the loop would spin for the full ten seconds and then report only "timed out". Whoever reads that failure cannot tell which of the three waits expired or what count was reached. With the present lines and a load that ends at three indexes, the result is a failure reading "timed out". With the new lines it reads "timed out waiting for 2 indexes, found 3". In the same way, a statistics load that never finishes now reports the name the node is stuck on, which still ends in "(...)", rather than a bare timeout.

To get there I give waitFor an overload that takes a Supplier<String> and pass it to the assertTrue(boolean, Supplier<String>) form from JUnit. That form evaluates the supplier only when the assertion fails, so the extra state is read once at timeout and not on every turn of the loop. This matters because the suppliers call getChildCount and getName, and those would otherwise run every ten milliseconds for no reason. The new import for Supplier sits next to BooleanSupplier.

I keep the two-argument waitFor and make it delegate with a supplier that returns "timed out". Its signature, its timeout and its message stay exactly as they are. It is a package-level static helper, so another test in the package may well call it, and I do not want to break such a caller or change what it reports. I considered simply adding a String message parameter. A fixed string cannot include the count or name reached at the moment of failure, though, and that state is the useful part. So the supplier form is the better fit.

I also considered relaxing the indexes wait to getChildCount() >= 2 so that an unexpected third index would fail fast on the list comparison. That changes what the loop waits for. If the load were incremental it could also stop early on a partial result. I leave the condition as == 2 and make its timeout informative. The exact list check of "_id_" and "a_1" still follows and still pins the names and their order.

The loop logic itself does not change. The deadline is still System.currentTimeMillis() plus 10_000. The condition is still checked before each dispatch. The 10 ms sleep still happens only when readAndDispatch returns false. Every existing assertion stays as it is, including the exact statistics text "Statistics: 1 documents, 29 B" and the final assertTrue on isViewsLoaded. The new checks only add conditions.

One edge to mind is the new assertFalse after reset. It depends on reset clearing the flag synchronously, on the display thread, before anything is dispatched. Between the reset and the assertion the test does not pump the event loop, so no background completion can mark the node loaded again in that window. The check is therefore deterministic and not racy. The new assertion on the children of the views node runs after waitFor has confirmed that the collections are loaded, at the same point where the name "Views (0)" is already trusted, so it reads settled state too.

@@ -9,12 +9,14 @@
 package t3.utils.tree;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.bson.Document;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -35,9 +37,17 @@
      * readAndDispatch works only there.
      */
     static void waitFor(Display display, BooleanSupplier condition) throws InterruptedException {
+        waitFor(display, condition, () -> "timed out");
+    }
+
+    /**
+     * Works as the two-argument form, but on timeout fails with the text from the given supplier,
+     * which is asked only then, so it can report the state reached so far.
+     */
+    static void waitFor(Display display, BooleanSupplier condition, Supplier<String> timeoutMessage) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < deadline, "timed out");
+            assertTrue(System.currentTimeMillis() < deadline, timeoutMessage);
             if (!display.readAndDispatch()) {
                 Thread.sleep(10);
             }
@@ -69,31 +79,39 @@
             Database db = node.getChild("shop");
             // The group nodes are returned at once, before their contents have loaded.
             assertEquals(List.of("Collections", "System", "Views"), Arrays.stream(provider.getChildren(db)).map(Object::toString).toList());
-            waitFor(display, db::isCollectionsLoaded);
+            waitFor(display, db::isCollectionsLoaded, () -> "timed out waiting for the collections of shop");
             // The count in each name appears only after loading: one collection and no views.
             assertEquals("Collections (1)", db.getCollectionsNode().getName());
             assertEquals("Views (0)", db.getViewsNode().getName());
+            // The children must agree with the counts in the names.
+            assertEquals(0, provider.getChildren(db.getViewsNode()).length);
 
-            CollectionNode orders = (CollectionNode) provider.getChildren(db.getCollectionsNode())[0];
+            Object[] collections = provider.getChildren(db.getCollectionsNode());
+            assertEquals(1, collections.length);
+            CollectionNode orders = (CollectionNode) collections[0];
             assertEquals("orders", orders.getName());
             Object[] items = provider.getChildren(orders);
             // Under a collection, the first child is the indexes node and the second the
             // statistics node.
             IndexesNode indexes = (IndexesNode) items[0];
             StatsNode stats = (StatsNode) items[1];
-            waitFor(display, () -> indexes.getChildCount() == 2);
+            waitFor(display, () -> indexes.getChildCount() == 2,
+                    () -> "timed out waiting for 2 indexes, found " + indexes.getChildCount());
             assertEquals(List.of("_id_", "a_1"), Arrays.stream(provider.getChildren(indexes)).map(Object::toString).toList());
             assertEquals("Indexes (2)", indexes.getName());
             // The name ends in (...) while the statistics are still loading.
-            waitFor(display, () -> !stats.getName().endsWith("(...)"));
+            waitFor(display, () -> !stats.getName().endsWith("(...)"),
+                    () -> "timed out waiting for statistics, name is " + stats.getName());
             assertEquals("Statistics: 1 documents, 29 B", stats.getName());
 
             // The views node is reset first, so the check below shows that selectItem loads it
             // again.
             db.getViewsNode().reset();
+            assertFalse(db.isViewsLoaded(), "resetting the views node unloads it");
             provider.selectItem(c, "shop", "orders");
             assertTrue(db.isViewsLoaded(), "selecting an item loads the views");
-            // selectItem also selects the collection node in the viewer.
+            // selectItem also selects the collection node in the viewer, and nothing else.
+            assertEquals(1, viewer.getStructuredSelection().size());
             assertEquals(orders, viewer.getStructuredSelection().getFirstElement());
         } finally {
             // The shell, connection and server are released even when an assertion fails.
